When a user confirms deleting the selected chats, the delete controls simply go back to normal. Nothing says how many dialogues were removed, and confirming with none selected ends the same way as a real deletion. Please show a brief on-screen message, in Chinese, after confirmation: the number of dialogues deleted, or that none was selected. Deletion is destructive, so its outcome should be clear.

The confirm callback collects every dialogue whose `checked` flag is set into `checkedItems`, and at the end it restores the button background, hides the delete button and makes the bottom layout visible. That visual reset is the last thing the method does, and it does not depend on how many items were collected. The information the user needs is therefore already computed, but it is never put in front of them. The chat fragment installs this handler as the listener of its delete popup, so this callback is the natural point to report the outcome.

I take the number from `checkedItems.size()` straight after the collecting loop and keep it in a local. Comparing the size of the adapter's list before and after would be the other option, but that list is the live data behind the screen and may be changed by other steps before the message appears. The count of checked dialogues is what the user chose, so it is the figure they can verify. It is the number of selected dialogues, not a confirmation from storage; whether the repository can report a failed delete still has to be checked, and I do not claim more than the selection tells me.

For the display I choose a short `Toast`, shown after the controls are back in their normal state. Another popup would demand a second tap right after the confirmation, which is too heavy for a plain acknowledgement. The context comes from `fragment.getContext()`, which the background reset just above already relies on, so the message adds no new requirement on the fragment's state. The text sits in a small private helper as Chinese literals, in line with the Chinese comments here. A string resource would be better if the app is translated, but that needs entries in resource files, and this change stays within the handler.

Take a list of five dialogues with three checked. Today the delete button disappears, the bottom layout returns, and that is all the method tells the user. With the change the same reset happens, followed by "已删除 3 条对话". Now take the same five with none checked: `checkedItems` stays empty, yet the controls reset exactly as before, which looks like success. The new ending adds "未选中任何对话". An empty list also gives a count of zero and so the same message, which is still true. I leave the reset in place for the zero case, because keeping the user in delete mode would be a separate behaviour decision.

A test should confirm with one, several, all and no dialogues checked, and pin the message text for each, including the exact number. It should also assert that the delete button is gone and the bottom layout visible in every case. The class comment describes the confirmation as ending with the reset of the controls, so it has to mention the message too.

@@ -1,13 +1,15 @@
 /*
  * Handles two callbacks and casts the target object differently for each. A picked image Uri is
  * handed to a TranscribeTask for an AiPicEnhanceFragment. A delete confirmation on a ChatFragment
- * removes the checked dialogues from the repository and the adapter, then resets the delete
- * controls. The target must be of the type that the invoked callback casts it to.
+ * removes the checked dialogues from the repository and the adapter, resets the delete controls,
+ * and then shows a short message with the number of deleted dialogues. The target must be of the
+ * type that the invoked callback casts it to.
  */
 package chatperson;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -64,6 +66,8 @@
                 checkedItems.add(chatDialogue);
             }
         }
+        // Taken from the selection itself, for the message shown at the end.
+        int deletedCount = checkedItems.size();
 
         // Equal sizes take the clear-all path with one full refresh instead of per-item
         // notifications. An empty list also takes this path, because both sizes are zero.
@@ -91,6 +95,23 @@
         fragment.binding.deleteButton.setBackground(fragment.getContext().getDrawable(R.drawable.solid_round22_999999));
         fragment.binding.deleteButton.setVisibility(View.GONE);
         fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
+
+        // 提示删除结果
+        showDeleteResult(fragment, deletedCount);
+    }
+
+    /**
+     * Tells the user how many dialogues were deleted, or that none was selected. The controls are
+     * reset in both cases, so without the message the two outcomes would look the same.
+     */
+    private static void showDeleteResult(ChatFragment fragment, int deletedCount) {
+        String message;
+        if (deletedCount > 0) {
+            message = "已删除 " + deletedCount + " 条对话";
+        } else {
+            message = "未选中任何对话";
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
